Each row of the effect list stays tied to whatever callback was registered when that row was created. If the callback is set, replaced or cleared after the list has laid out, existing rows ignore it: they report to the old listener or to nobody. A row created before any callback is set does not even move the selection when tapped. Taps should always report to the callback registered at that moment, or to none if it has been cleared. Tapping an entry should select and highlight it whether or not anyone is listening.

The adapter has one callback field, but every ChooseEffectVH has a field of the same name that it fills from a constructor argument. onCreateViewHolder passes the adapter's value at that moment, and nothing updates the holder's copy afterwards. Inside the holder, mCallback means the private copy, so onClick never looks at the adapter's field. The comment on the adapter field admits this and asks people to set the callback before the first layout.

That is a fragile condition for a public setter. A RecyclerView creates holders when it lays out and then reuses them, so a holder made early can live as long as the list does. The fragment has its own setOnChooseEffectCallback that passes straight through to the adapter, so the ordering burden lands on whoever holds the fragment, who probably has no clear idea of when the rows are first created.

The guard in onClick makes this worse. It requires both a bound entry and a non-null callback before doing anything, and the selection loop sits inside it. A holder created with a null callback therefore swallows the tap: isSelected does not change, notifyDataSetChanged is not called, and only the analytics call runs. Choosing an entry and telling someone about it are two separate things, and the first should not wait on the second.

Two examples show the difference. Suppose entries A and B exist, A is selected, and the rows are created before a callback is set. Callback X is then registered and B is tapped. At present the holder's copy is null, so A stays selected and X hears nothing; afterwards A is cleared, B is selected, the rows redraw and X receives B. Now suppose the rows are created with X and the setter is then called with Y. At present a tap on B moves the selection but reports to X; afterwards Y gets it and X does not.

The simplest cure is to have no copy at all. The holder is a non-static inner class, so it can reach the adapter's state directly, and it already does so when it loops over mData. I considered having the setter push the new value into existing holders, but the adapter would need to track them, including recycled ones, only to keep duplicates in step. Calling notifyDataSetChanged from the setter would not help either, since rebinding does not run the constructor again. Reading the single field at click time leaves nothing to synchronise.

I would also move the selection work out of the holder into a private adapter method, selectEffect. It touches the whole list, the adapter's notification and the adapter's callback, so it belongs there, and the holder keeps only the question of whether it has been bound. The order stays as it is: clear every flag, set the chosen one, notify, then report. A listener that inspects the entries still finds the new selection already in place. The null check on the callback shrinks to cover just the report.

Clearing the callback deserves a mention. Passing null to the setter today has no effect on existing rows, which go on calling the old listener; that could matter if the listener belongs to a screen that is going away. With the live field, null takes effect on the next tap, and the row still becomes selected. The holder's constructor loses its second parameter; the class is package-private and the adapter builds it itself, so I expect no other caller, though a quick search of the package should confirm that. The comments on the field and in onClick describe the old behaviour and need rewording.

A test should create a holder before any callback is set, bind it, register a callback, click, and check that the callback receives the entry. Others should replace the callback and check that only the new one is called, and clear it and check that the selection still moves while nobody is called. It is also worth pinning down that exactly one entry is selected when the callback runs.

@@ -29,8 +29,8 @@
  */
 public class ChooseEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Handed to each view holder when the holder is created, so a callback set after holders exist
-     * does not reach them; set it before the list first lays out.
+     * Read at the moment of each click, so it may be set, replaced or cleared at any time, also
+     * after the list has laid out. Null means that selections are not reported to anyone.
      */
     private OnChooseEffectCallback mCallback;
     private List<TemplateInfo> mData;
@@ -54,7 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChooseEffectVH(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.choose_effect_item_layout, parent, false), mCallback);
+                .inflate(R.layout.choose_effect_item_layout, parent, false));
     }
 
     /**
@@ -65,17 +65,35 @@
         mData = data;
     }
 
+    /**
+     * Takes effect from the next click on, for rows that already exist as well. Pass null to stop
+     * the reports; clicks then still move the selection.
+     */
     public void setOnChooseEffectCallback(OnChooseEffectCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Makes the given entry the only selected one and redraws the rows, then reports it if a
+     * callback is set. The selection itself does not depend on the callback.
+     */
+    private void selectEffect(TemplateInfo selected) {
+        for (TemplateInfo info : mData) {
+            info.isSelected = false;
+        }
+        selected.isSelected = true;
+        notifyDataSetChanged();
+
+        if (mCallback != null) {
+            mCallback.onChooseEffect(selected);
+        }
+    }
+
     class ChooseEffectVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TemplateInfo mTemplateInfo;
-        private OnChooseEffectCallback mCallback;
 
-        public ChooseEffectVH(View itemView, OnChooseEffectCallback callback) {
+        public ChooseEffectVH(View itemView) {
             super(itemView);
-            mCallback = callback;
             itemView.setOnClickListener(this);
         }
 
@@ -102,16 +120,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Both are null only before the first bind or when no callback was given; the
-            // analytics call below still runs in that case.
-            if (mTemplateInfo != null && mCallback != null) {
-                for (TemplateInfo info : mData) {
-                    info.isSelected = false;
-                }
-                mTemplateInfo.isSelected = true;
-                notifyDataSetChanged();
-
-                mCallback.onChooseEffect(mTemplateInfo);
+            // Null only before the first bind; the analytics call below still runs in that case.
+            if (mTemplateInfo != null) {
+                selectEffect(mTemplateInfo);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
